The camera button on the main menu opens a camera app, but whatever photo the user takes is silently thrown away: nothing ever comes back to the menu. If the user cancels, there is no feedback. On a device without any camera app, pressing the button crashes the screen.

After taking a photo, the user should see it in a preview, with a way to take another one or close it. A cancelled capture should show a short message. A device with no camera app should show a message instead of crashing.

The camera flow lives in `CallIntent(View v)`. It builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and calls `startActivityForResult(intent,0)`. Its comment says the result comes back to `onActivityResult` with request code 0. The activity never overrides `onActivityResult`, so the result only reaches the default `Activity` implementation, which does nothing with it. From the user's side, they take a photo, the camera app closes, and the menu looks exactly as before.

There is a second weakness in the same method. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing resolves the action. On an emulator or a stripped-down device with no camera app, tapping the camera button takes the whole menu down. The cancel path is also silent: `RESULT_CANCELED` arrives and nothing tells the user the capture was abandoned.

The feature I want is a small closed loop: capture, preview, and either capture again or close. There is no place in the menu's layout where I could drop an image. I only know the ids the menu already looks up, and I must not invent new ones in `fmain`. So the preview has to be built in code. An `ImageView` created with `new ImageView(this)` and shown through `AlertDialog.Builder.setView` does that without touching any layout file. The dialog gets a positive button "Foto lagi", which simply calls `CallIntent(null)` again; the `View` parameter is unused there, so null is safe. A negative button "Tutup" with a null listener just dismisses the dialog.

For the photo itself I use the thumbnail path. Without `EXTRA_OUTPUT`, camera apps return a small `Bitmap` in the result intent's extras under the key "data". Writing a full-size image to storage would need a file location, a content provider or storage permission, and cleanup. That is far more than a menu preview deserves. A thumbnail is enough to confirm what was taken. Some camera apps return no data at all, or extras without a bitmap. So I read it defensively: `data` may be null, `getExtras()` may be null, and the cast result may be null. In every such case the user gets the message "Foto tidak dapat ditampilkan" instead of an empty dialog.

The request code deserves a name now that something matches on it. I introduce `REQUEST_KAMERA` with the same value 0, next to the `interstitial` field. `CallIntent` passes it, and `onActivityResult` checks it before anything else. Any other request code returns right after calling `super.onActivityResult`, so a future `startActivityForResult` elsewhere in the menu will not be mistaken for a photo. Keeping the value 0 means nothing about the launch itself changes.

For the missing camera app, I considered catching `ActivityNotFoundException` around `startActivityForResult`. Checking `intent.resolveActivity(getPackageManager())` first is cleaner. It reads as a plain condition, needs no exception import, and lets me return early with a Toast "Tidak ada aplikasi kamera" before trying to launch. `resolveActivity` is part of `Intent` from the first API level, so it adds no version constraint.

I deliberately leave the other buttons' implicit intents alone, even though they share the same unresolved-action risk. That is a different concern from the camera feature. Folding it in would touch every listener in `onCreate` for a reason unrelated to previewing photos. `keluar` also stays as it is, and the interstitial setup is untouched.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap`, `android.widget.ImageView` and `android.widget.Toast`. I insert them into the existing import block in its current package order. The class header comment says the two public handlers "close the screen and open the camera". I extend it to mention the preview and the messages, and I rewrite the comment inside `CallIntent` to say what actually happens with the result now.

Concrete cases. First, the user taps the camera button, shoots, and accepts. Today the result with request code 0 and `RESULT_OK` is ignored and the menu is unchanged. With the new lines, `requestCode` equals `REQUEST_KAMERA`, `resultCode` is `RESULT_OK`, and the extras hold a bitmap, so a dialog titled "Foto" shows the thumbnail with "Foto lagi" and "Tutup". Second, the user backs out of the camera. Today nothing happens. Now `resultCode` is not `RESULT_OK`, so "Foto dibatalkan" appears as a short Toast and no dialog opens. Third, a device has no camera app. Today `startActivityForResult` throws and the activity dies. Now `resolveActivity` returns null, the Toast appears, and the method returns before launching.

A test should pin down these three paths through `onActivityResult`: `RESULT_OK` with a bitmap extra opens the dialog, `RESULT_CANCELED` shows only the cancel message, and `RESULT_OK` with null data shows the "cannot display" message. It should also check that a non-matching request code produces no dialog or Toast. For `CallIntent`, a test with no activity resolving `ACTION_IMAGE_CAPTURE` should confirm no exception escapes and that no activity is started.

@@ -3,16 +3,22 @@
  * fixed string, so the target is chosen by whichever activity declares a matching intent filter.
  * onCreate also loads a banner ad and an interstitial ad with the same AdRequest. The interstitial
  * is shown as soon as its load completes. Two public View handlers close the screen and open the
- * camera.
+ * camera; a photo taken there is shown back in a preview dialog, and a short message appears when
+ * no camera app exists, the capture is cancelled or no image comes back.
  */
 package com.obletia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +31,10 @@
 	 * Created and loaded in onCreate; its listener shows it once, when loading finishes.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Request code used when asking a camera app for a photo; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_KAMERA = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +128,53 @@
 	}
 
 	public void CallIntent(View v) {
-		// Asks any camera app to capture an image; the result comes back to onActivityResult with
-		// request code 0.
+		// Asks any camera app to capture an image; the thumbnail comes back to onActivityResult
+		// with REQUEST_KAMERA and is shown in a preview dialog.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent,0);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Tidak ada aplikasi kamera", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent,REQUEST_KAMERA);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_KAMERA) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Toast.makeText(this, "Foto dibatalkan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data" extra.
+		Bitmap foto = null;
+		if (data != null && data.getExtras() != null) {
+			foto = (Bitmap) data.getExtras().get("data");
+		}
+		if (foto == null) {
+			Toast.makeText(this, "Foto tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tampilkanFoto(foto);
+	}
+
+	private void tampilkanFoto(Bitmap foto) {
+		ImageView gambar = new ImageView(this);
+		gambar.setImageBitmap(foto);
+		gambar.setAdjustViewBounds(true);
+		new AlertDialog.Builder(this)
+			.setTitle("Foto")
+			.setView(gambar)
+			.setPositiveButton("Foto lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CallIntent(null);
+				}
+			})
+			.setNegativeButton("Tutup", null)
+			.show();
 	}
 
 }
